Folding, removing a key from, and hashing a CombinedContext all recurse once per node, so a context built from a very long chain can fail with a StackOverflowError in these operations even though lookups on the same chain work. Make fold, minusKey and hashCode safe for long chains, so that their stack use no longer depends on how many nodes there are. Everything callers get today must stay the same: the oldest-first fold order, the hash values, the same instance when the key is absent, and the bare element when only one element remains.

The class comment says that lookups walk the chain in a loop from the head, but three other operations do not follow that approach. fold evaluates parent.fold(initial, operation) before it applies the operation to its own element, minusKey calls parent.minusKey(key) before it decides what to return, and hashCode adds parent.hashCode() to element.hashCode(). When the parent is another CombinedContext, each of these calls lands in the same method one node further in.

The stack depth is therefore equal to the number of nodes. For a chain of three elements this is harmless. For a chain of 100,000 nodes, hashCode needs 100,000 nested frames before it can add the first two numbers, and a thread with an ordinary stack size probably throws StackOverflowError long before that. The awkward part is the inconsistency: the same context can answer a lookup and then fail when somebody folds it or puts it in a hash map.

plus is affected too, although its body only delegates to super.plus(context). The standard library's default implementation folds the context on the right-hand side and calls minusKey on the accumulated one, so it inherits both recursions whenever these chains are involved. Repairing fold and minusKey covers the part of plus that runs in this class, and plus itself can stay as it is.

fold is the operation that cannot simply become a loop from the head. The order has to be innermost first, so a chain C→B→A applies the operation to A, then B, then C, while the parent links only lead from C towards A. A tail call does not help either, because the operation runs after the recursive call returns. I need to remember the nodes on the way in and visit them backwards, so I collect them into a list, head first, fold the innermost parent, and then run foldRight over the list. The standard library's foldRight on a List iterates, so it does not bring the recursion back.

An alternative is to count the nodes first and fill an array of exactly that size. That walks the chain twice to save a little list growth, and I do not think it is worth it. The cost I do accept is one list allocation per fold, even for short chains. It holds only references to existing nodes, and it replaces stack frames that are larger than a reference.

minusKey has more outcomes to preserve. Today the head is checked first, and if its element answers to the key, the parent comes back unchanged. Otherwise the result depends on the recursive call: the same parent means this instance is returned, EmptyCoroutineContext means the bare element, and anything else means a new CombinedContext. The new loop goes inward and stores every node whose element does not match. If it finds a match, the remaining context is that node's parent. If it reaches the innermost parent without a match, it asks that parent to remove the key.

The identity check then needs to happen only once. If the innermost parent returns itself, nothing in the chain has changed, and every level of the old recursion would have returned its own instance, so returning this directly gives the same answer. If a node is removed or the innermost parent changes, every node above that point has to be rebuilt anyway. The rebuild runs from the innermost stored node outward and makes the EmptyCoroutineContext check at each step, which matches what the recursion does while it unwinds.

Take a chain with a dispatcher at the head, then a name, then a job as the innermost parent, and remove Job.Key. Under the present lines the job yields EmptyCoroutineContext, the name node therefore returns the bare name, and the head returns CombinedContext(dispatcher, name). Under the new lines the loop stores the dispatcher node and the name node, the job yields EmptyCoroutineContext, and the rebuild first produces the name and then CombinedContext(dispatcher, name). Removing the dispatcher's key stores nothing, so the rebuild has an empty list and hands back the original parent instance.

hashCode needs no list, because addition of Int values does not depend on order, even when it overflows. A running total from the head inward is enough. If the head, middle and innermost elements hash to 3, 5 and 7, the present code computes 7 + 5 and then adds 3, giving 15. The loop computes 3 + 5 and then adds 7, which is also 15. I could express the hash through fold, but that would allocate a list for a sum that does not need one.

The innermost parent deserves some care, since its declared type is only CoroutineContext. I keep delegating to its own fold, minusKey and hashCode, as the recursion does now, and I do not assume that it is a single element. If it is some other composite implementation, its own stack use is outside this change, and the guarantee I give covers only CombinedContext nodes. An EmptyCoroutineContext in that position also behaves as before: it folds to the initial value and returns itself from minusKey.

The comments have to follow the code. The one above hashCode describes a recursion that will no longer exist, and the one above minusKey describes what happens to an unchanged or emptied parent at each level. The second half of that belongs with the code that puts the nodes back together. The class comment should also say which operations loop, so that nobody reintroduces a recursive one-liner because it looks shorter.

Existing tests already assert the oldest-first string form, the identity results of minusKey and equal hashes for reordered chains, and all of those must keep passing. What is worth adding is a chain of perhaps 100,000 nodes with distinct keys, on which a counting fold, hashCode, removal of the innermost key and removal of an absent key all complete. The absent-key case should assert the same instance, and the fold should check that the first element visited is the innermost one. Building that chain directly through the constructor keeps the test independent of plus.

@@ -2,7 +2,9 @@
  * Stores a coroutine context as a left-leaning chain. Each node holds one element and a parent
  * that is either another node or a single element, with the newest element at the head. Lookups
  * walk the chain in a loop from the head, and fold visits elements from the innermost parent
- * outward. minusKey rebuilds only the nodes above the removed element. Equality compares element
+ * outward. minusKey rebuilds only the nodes above the removed element. Lookups, fold, minusKey
+ * and hashCode all loop over the nodes instead of recursing, so their stack use does not grow
+ * with the number of nodes. Equality compares element
  * counts and then checks that each element of one chain is found in the other, so element order
  * does not matter.
  */
@@ -37,39 +39,75 @@
     }
 
     /**
-     * The parent is folded first, so a chain C→B→A applies the operation to A, then B, then C.
+     * The innermost parent is folded first, so a chain C→B→A applies the operation to A, then B,
+     * then C. The links only lead inward, so the nodes are collected first and then visited
+     * backwards.
      */
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(parent.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val nodes = nodesFromHead()
+        val inner = nodes.last().parent.fold(initial, operation)
+        return nodes.foldRight(inner) { node, acc -> operation(acc, node.element) }
+    }
 
 
     /**
-     * Removing this node's own element returns the parent unchanged. An unchanged parent keeps
-     * this instance. A parent reduced to EmptyCoroutineContext leaves the bare element instead of a
-     * one-element combination.
+     * Removing this node's own element returns the parent unchanged. Otherwise the loop goes
+     * inward to the first node that holds the key and keeps the nodes above it. If no node holds
+     * the key, the innermost parent is asked to remove it, and an unchanged innermost parent
+     * keeps this instance.
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element[key]?.let { return parent }
-        val newLeft = parent.minusKey(key)
-        return when {
-            newLeft === parent -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        val kept = ArrayList<CombinedContext>()
+        var cur = this
+        while (cur.element[key] == null) {
+            kept.add(cur)
+            val next = cur.parent
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                val newInner = next.minusKey(key)
+                return if (newInner === next) this else rebuild(kept, newInner)
+            }
         }
+        return rebuild(kept, cur.parent)
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext = super.plus(context)
     /**
-     * The recursion sums every element's hash, so the result does not depend on order and agrees
+     * The loop sums every element's hash, so the result does not depend on order and agrees
      * with equals.
      */
-    override fun hashCode(): Int = parent.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.parent
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return hash + next.hashCode()
+            }
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
         return other.size() == size() &&
             other.containsAll(this)
     }
+
+    /**
+     * Puts the elements of [kept], ordered from the head inward, back on top of [inner]. An
+     * inner context reduced to EmptyCoroutineContext leaves the bare element instead of a
+     * one-element combination.
+     */
+    private fun rebuild(kept: List<CombinedContext>, inner: CoroutineContext): CoroutineContext =
+        kept.foldRight(inner) { node, newParent ->
+            if (newParent === EmptyCoroutineContext) node.element
+            else CombinedContext(node.element, newParent)
+        }
 
     // Checks that every element of [context] is found in this context
     private fun containsAll(context: CombinedContext): Boolean {
@@ -83,6 +121,16 @@
                 next as CoroutineContext.Element
                 return this[next.key] == next
             }
+        }
+    }
+
+    // Collects the nodes of this chain, starting with the head; the list is never empty
+    private fun nodesFromHead(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            nodes.add(cur)
+            cur = cur.parent as? CombinedContext ?: return nodes
         }
     }
 
